Trigger state held in memory and trigger state stored in the tables can drift apart. If a write fails while an event is being marked or a count is being raised, the in-memory object has already moved on and the row has not. Two matches counted at the same time can also be counted as one. Storing a campaign's triggered state can stop partway, leaving some conditions new and others old. A failed write should leave memory and row as they were, overlapping matches should each count, and a campaign's conditions should be stored all together or not at all. Failures must still reach the caller.

The job of these three methods is to keep two copies of trigger state in step: the objects in memory and the rows in the events and event_conf tables. When every write succeeds and only one thread is at work, they manage it. What I want to fix is what happens when one of those two conditions does not hold, because nothing in the present code deals with either case.

Marking an event sets negated to true as soon as the match is known, and only then takes the repository's lock and calls update. If update throws, which a full disk or a damaged database file can cause, the exception leaves the method with negated already true and the row untouched. For the rest of the process the event looks marked, and once the campaigns are read from storage again it probably does not. Nothing in the method undoes the assignment.

Raising a count has the same ordering and a second weakness. The threshold is incremented before the lock is taken, and an increment on a plain field is a read followed by a write. Two threads that match the same condition object together can both read 2 and both store 3 in the field, so one match disappears. The value put into the row is read inside the lock, but by then the loss has already happened, and the row faithfully records the wrong number.

Storing the triggered state of a campaign is a loop that takes the lock, updates one row and releases the lock again for every condition. Each row is safe by itself, but the set is not. An exception on one row leaves the earlier rows with their new state and the later ones with their old state. Between two rows another thread can also take the lock and work with a half-written campaign. As these flags describe the conditions of one campaign, a mixture is a state that no evaluation ever produced.

For the first two methods the simplest cure is to reverse the order: write the row, then change the object, with both steps under the lock. If the write throws, the assignment is never reached and there is nothing to undo. The alternative is to keep the present order and restore the old value in a catch block. That is more code, it has to remember the previous value, and for a moment it shows a state that may be withdrawn. Writing first needs neither the catch nor the remembered value.

For the count, the value to store has to be worked out before the field changes, so I put threshold plus one into the values and increment the field once the update returns. Reading the threshold, writing the row and incrementing all sit in the same synchronized block, which is what makes overlapping matches on one condition count separately. The call to matches stays outside the lock as it is now, since it does not touch the count here and holding the repository during matching would only make other threads wait.

Take a condition whose threshold and stored count are both 2. With a successful write, both the present and the new code end with 3 in memory and 3 in the row. With a write that throws, the present code ends with 3 in memory and 2 in the row, and the next successful match stores 4. Under the new order both stay at 2 after the failure, and the next successful match stores 3. The failed match is therefore not counted anywhere, which is a visible difference, but it is the consistent answer: the caller receives the exception and both copies tell the same story.

For the campaign, I want one transaction around all the rows, with the repository locked from start to finish. The platform's database class offers exactly this: begin, mark as successful after the last row, and end in a finally block. If any update throws, the success mark is never set, ending the transaction rolls everything back, and the exception carries on to the caller as it does today. Grouping conditions by their flag and issuing one update for the true ones and another for the false ones would mean fewer statements, but it would still leave a gap between the two and would need long argument lists.

With three conditions where the second write throws, the present loop leaves the first row with its new state and the second and third with their old ones. Inside a transaction all three keep their old state. When nothing fails, the rows end up with the same values as now, written in the same order, so a condition that happens to appear twice still finishes with the last value written. The in-memory triggered flags are only read here and never altered, so a later call simply tries the whole set again.

A campaign with no conditions writes nothing today, because the loop has nothing to go through. I want that to stay free of cost, so the method returns before it takes the lock or opens a transaction. Without that early return, an empty campaign would begin and end an empty transaction every time its state is persisted, and the log handler calls this for campaigns it has just evaluated, so it could happen often.

All three methods repeat the same two lines that build the id argument and run the update. As I am reordering each of them anyway, I move those lines into one small private method that takes the table, the id as text and the prepared values. It takes the id as text because the callers already turn it into a string, so it need not care about the field's type. It does not lock by itself; its comment states that the caller must hold the repository's lock, since the whole point is that the lock covers more than the write alone.

Two things deserve a check. The transaction relies on getDatabase handing back the same open connection on each call, which is probably so for a repository of this kind but should be confirmed. The lock is also held for a whole campaign rather than for one row at a time, so another thread may wait a little longer for it. In return the rows probably share a single commit to disk instead of one each, so I expect the total time to fall rather than rise.

There are limits I accept. An update that matches no row does not throw, and its return value is ignored now and will still be ignored, so memory advances in that case as before. Separate objects that stand for the same row are not reconciled either, because the increment works on the object it is given. The table names, column names and value types all stay the same, so data already saved on a device remains valid. The comment at the top of the class describes the old order and has to be corrected along with the code.

Tests should use a repository whose database can be made to throw on a chosen update. One should check that negated keeps its value and the exception escapes, another that a threshold of 2 stays at 2 and then becomes 3 on the next good write. A third should fail the second of three condition rows and find all three unchanged. A concurrent test with many matches on one condition should end with field and row both raised by exactly the number of matches. Finally, a campaign without conditions should cause no database call at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of campaigns from the repository and writes trigger state back to the
  * "events" and "event_conf" tables as log entries match. reloadCampaigns fills the list, and
- * collectEvents reads it. markEventTriggered and incrementCount change in-memory objects and then
- * persist them while holding the repository's lock. The launch count is read from the
+ * collectEvents reads it. markEventTriggered and incrementCount write the row first and change the
+ * in-memory object afterwards, both while holding the repository's lock, so that a failed write
+ * leaves the object as it was. persistTriggeredState stores the conditions of a campaign in one
+ * transaction. The launch count is read from the
  * configuration preferences at construction.
  */
 package app.events;
@@ -82,13 +84,13 @@
         if (event != null) {
             final boolean eventMatches = event.matches(log, location);
             if (eventMatches) {
-                event.negated = true;
-                // Persist the triggered state
+                final ContentValues values = new ContentValues();
+                values.put("unless_event_triggered", Boolean.TRUE);
                 synchronized (database) {
-                    ContentValues values = new ContentValues();
-                    values.put("unless_event_triggered", Boolean.valueOf(event.negated));
-                    String[] args = {String.valueOf(event.id)};
-                    database.getDatabase().update("events", values, "_id=?", args);
+                    // Persist the triggered state first. If the write throws, the event is left
+                    // unchanged and the caller gets the exception.
+                    updateRow("events", String.valueOf(event.id), values);
+                    event.negated = true;
                 }
             }
         }
@@ -102,16 +104,28 @@
         if (condition.event != null) {
             final boolean eventMatches = condition.event.matches(log, location);
             if (eventMatches) {
-                condition.threshold++;
-                // Persist any count change
                 synchronized (database) {
-                    ContentValues values = new ContentValues();
-                    values.put("count", Integer.valueOf(condition.threshold));
-                    String[] args = {String.valueOf(condition.id)};
-                    database.getDatabase().update("event_conf", values, "_id=?", args);
+                    // The threshold is read and raised under the same lock, so that overlapping
+                    // matches each count.
+                    final ContentValues values = new ContentValues();
+                    values.put("count", Integer.valueOf(condition.threshold + 1));
+                    // Persist the count change first. If the write throws, the threshold is left
+                    // unchanged and the caller gets the exception.
+                    updateRow("event_conf", String.valueOf(condition.id), values);
+                    condition.threshold++;
                 }
             }
         }
+    }
+
+    /**
+     * Writes the values to the row of the table with the given id. The caller must hold the
+     * repository's lock, so that the write and the in-memory state it belongs to are covered
+     * together.
+     */
+    private void updateRow(String table, String id, ContentValues values) {
+        String[] args = {id};
+        database.getDatabase().update(table, values, "_id=?", args);
     }
 
     /**
@@ -127,7 +141,9 @@
     }
 
     /**
-     * Persist the triggered state of each trigger into the database
+     * Persist the triggered state of each trigger into the database. The conditions of the campaign
+     * are stored together: if one write throws, none of the rows changes and the exception reaches
+     * the caller. The in-memory state is only read, so a later call writes all of it again.
      */
     public final void persistTriggeredState(Campaign camp) {
         // Gathers the conditions of every trigger first, skipping triggers without events. A
@@ -141,14 +157,25 @@
             }
         }
 
-        for (EventCondition rule : rules) {
-            // Each condition's row is updated separately, with the repository locked for each
-            // write.
-            synchronized (database) {
-                ContentValues values = new ContentValues();
-                values.put("triggered", Boolean.valueOf(rule.triggered));
-                String[] args = {String.valueOf(rule.id)};
-                database.getDatabase().update("event_conf", values, "_id=?", args);
+        // Nothing to store, so neither the lock nor a transaction is needed
+        if (rules.isEmpty()) {
+            return;
+        }
+
+        // Each condition's row is updated separately, but inside one transaction and with the
+        // repository locked throughout.
+        synchronized (database) {
+            database.getDatabase().beginTransaction();
+            try {
+                for (EventCondition rule : rules) {
+                    final ContentValues values = new ContentValues();
+                    values.put("triggered", Boolean.valueOf(rule.triggered));
+                    updateRow("event_conf", String.valueOf(rule.id), values);
+                }
+                database.getDatabase().setTransactionSuccessful();
+            } finally {
+                // Rolls back unless every row has been written
+                database.getDatabase().endTransaction();
             }
         }
     }
